The avatar picker lets the user fire several saves at once. Each tap sets the avatar and posts the client again, even while an earlier post has not been answered yet. A quick second tap starts a second progress dialog and passes a raised retry counter. Nothing on screen shows that a save is under way.

The picker should run only one save at a time. While a save is pending, taps should be ignored and the chosen avatar should stand out from the others. After a server error, or when the progress dialog cannot be shown, the picker should unlock so the user can try again as a fresh attempt.

Today each of the nine images gets a click listener that animates the image and calls saveAvatar with its index. saveAvatar sets the avatar on Main.clients2.get(0) and builds a Progress_Dialog for "updateClient2". It passes MainActivity.tryCounter++ and shows the dialog under the tag "DIALOG FRAGMENT". Nothing stops a second tap while that dialog is waiting for the server. Each tap calls saveAvatar again, so each tap mutates the shared client and increments the counter. Only the callbacks set the counter back to zero.

Take an example. The user taps avatar 3 and then avatar 5 before the first answer arrives, with tryCounter at 0. The first post carries 0 and the counter becomes 1. The in-memory avatar then becomes 5, and a second Progress_Dialog is built with 1, leaving the counter at 2. Two dialogs now sit under the same tag. The second is handed a counter that Progress_Dialog probably treats as a retry count, although the user never retried anything. Which avatar the server keeps depends on which post it handles last. The first success dismisses the picker while the second request is still in flight. With the change, the tap on avatar 5 is ignored and only one post goes out, carrying 0.

The cause is that the fragment has no notion of a save in progress. I want one piece of state on the fragment itself: pendingAvatar. It holds the index being saved, or -1 when nothing is pending. I also want an array avatarViews holding the nine ImageViews found in onCreateView. A single helper, setPending, records the value and applies it to the views. Each view is enabled only when nothing is pending, so a disabled ImageView does not deliver its click. Alpha stays at 1 for the chosen image and drops to 0.4 for the others. The chosen avatar stays clearly visible as the one being saved, and the user can see the picker is busy.

I also check pendingAvatar at the top of each click listener before the animation runs. setEnabled should already stop the click, but the explicit check keeps the rule readable in one place. It also holds even if a view somehow stays enabled. The index is compared to -1 rather than kept as a separate boolean. I do that because the same value drives both the dimming and the lock, and a separate flag could drift out of step with the highlighted image.

An alternative the code suggests is to dismiss the picker as soon as a tap happens. That would settle the double tap, but it breaks the documented behaviour. The picker closes only after a successful answer, and on error it stays open so the user can tap again. Another option is to skip setAvatar when a save is already pending but still post. That keeps the double post and gains nothing. Locking the views matches what the header already promises: tap, wait, and either close or try again.

The unlock points have to be exact. On onDataError the counter is set back to zero as before, and setPending(-1) re-enables and undims every image so a new tap starts a clean save. On onDataReceived the mark stays in place, because with a context the picker is about to dismiss itself. Re-enabling for that moment would only open a small window for another tap. Without a context the fragment is already detached and its views no longer matter.

The catch block is the other unlock point. Today an exception from getParentFragmentManager or from show is swallowed outright. With the lock in place, swallowing it would leave every image disabled forever, so the catch must call setPending(-1). In the same catch I set tryCounter back to zero. The counter is incremented while the dialog is constructed, before show can throw. Neither callback will ever run for a dialog that was never shown, so without the reset the next tap would be posted as a retry. The in-memory avatar stays changed in that case, exactly as now. I have no read access to the previous avatar here, so I leave that alone and say so in the comment.

Views can be recreated while the fragment instance lives on. onCreateView fills avatarViews afresh and then calls setPending(pendingAvatar), so a pending save still shows as pending on the new views. When nothing is pending, that call just sets every image enabled at full alpha, which is what the layout probably gives already. setPending skips null entries. That only matters if the helper runs before onCreateView has filled the array, which is possible in principle. After onDestroyView, a late error callback touches stale views, which is harmless.

Comments need touching where they become untrue or incomplete. The file header gains a sentence saying that only one save runs at a time and that the other images are dimmed. The tryCounter comment now names the catch as a third place that sets it to zero. The comment above show no longer says the exception is merely swallowed. It now says the picker is unlocked and the counter set to zero. The field gets a short javadoc explaining -1 and why the value lives on the fragment.

Callers are unaffected. List still creates the picker with new Avatar_DF() and shows it with a fragment manager, and List_bk.12 only constructs one. The constructor, the layout, the "Sign" broadcast, the Toast text and the avatar codes 0 to 8 stay as they are. The order of avatarIds still decides which code each image saves, and avatarViews follows that same order.

A test should pin down the following. After a tap on avatar 3, pendingAvatar is 3, every image is disabled, avatar 3 has alpha 1 and the others 0.4. A further tap on avatar 5 neither changes the client's avatar nor creates a second dialog. After onDataError every image is enabled at alpha 1, pendingAvatar is -1 and tryCounter is 0. If show throws, the same unlocked state results, with tryCounter back at 0 rather than left at 1.

@@ -3,6 +3,8 @@
  * Main.clients2 and posts the client to the server through a Progress_Dialog. The index is the
  * image's position in avatarIds, so the array's order ties each view to the code it saves. The
  * picker closes only after a successful answer; on error it stays open so the user can tap again.
+ * While a post is on its way every image ignores taps and all but the chosen one are dimmed, so
+ * only one save runs at a time.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
@@ -36,6 +38,12 @@
      */
     private int[] avatarIds = {R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4,
             R.id.avatar5, R.id.avatar6, R.id.avatar7, R.id.avatar8};
+    private ImageView[] avatarViews = new ImageView[avatarIds.length];
+    /**
+     * The avatar whose save is on its way, or -1 when no save is pending. Kept on the fragment so
+     * a recreated view picks the state up again.
+     */
+    private int pendingAvatar = -1;
     private FragmentManager fm;
 
     @Override
@@ -51,14 +59,20 @@
             // Copied into a final local so each listener keeps its own index.
             final int avatar = i;
             final ImageView iv = view.findViewById(avatarIds[i]);
+            avatarViews[i] = iv;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a save is pending would post again with a raised
+                    // tryCounter, so it is ignored until the answer arrives.
+                    if (pendingAvatar != -1)
+                        return;
                     StaticUtils.btnClickAnimate(iv, getActivity());
                     saveAvatar(avatar);
                 }
             });
         }
+        setPending(pendingAvatar);
         return view;
     }
 
@@ -66,10 +80,12 @@
         // The avatar is set in memory before the post, so on a server error the client already
         // holds the new code.
         Main.clients2.get(0).setAvatar(avatar);
+        setPending(avatar);
         try {
             if (fm == null)
                 fm = getParentFragmentManager();
-            // tryCounter is passed and then increased, and both callbacks below reset it to zero.
+            // tryCounter is passed and then increased, and both callbacks below and the catch
+            // reset it to zero.
             Progress_Dialog progress_dialog = new Progress_Dialog("updateClient2", Main.clients2.get(0), MainActivity.tryCounter++);
             progress_dialog.setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
                 @Override
@@ -87,14 +103,33 @@
                 @Override
                 public void onDataError() {
                     MainActivity.tryCounter = 0;
+                    // The picker stays open, so it is unlocked for another tap. On success the
+                    // pending mark is kept because the picker is closing.
+                    setPending(-1);
                     if (getContext() != null)
                         Toast.makeText(getContext(), "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Exceptions from showing are swallowed, leaving the in-memory avatar changed but
-            // nothing posted.
+            // Exceptions from showing are caught; the in-memory avatar stays changed but nothing
+            // is posted, so the picker is unlocked and the counter reset for another tap.
             progress_dialog.show(fm, "DIALOG FRAGMENT");
         } catch (Exception ignored) {
+            MainActivity.tryCounter = 0;
+            setPending(-1);
+        }
+    }
+
+    /**
+     * Marks avatar as the one being saved, or clears the mark with -1. While a save is pending
+     * every image ignores taps and all but the chosen one are dimmed.
+     */
+    private void setPending(int avatar) {
+        pendingAvatar = avatar;
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] == null)
+                continue;
+            avatarViews[i].setEnabled(avatar == -1);
+            avatarViews[i].setAlpha(avatar == -1 || avatar == i ? 1f : 0.4f);
         }
     }
 }
